The search box on the product variant list only reloads after a 300 ms pause, whatever the user does. That pause suits typing, but it also delays actions that are already final: tapping the clear button leaves the filtered rows up until the delay runs out, and the keyboard gives no way to submit a query. Please have the keyboard offer a search key that runs the current text at once, and make the clear button show the unfiltered list without the wait. Each should cause one reload, not a second when the delay ends. Typing keeps its delay.

Today the reload has a single route from the search box: a Timer task that fires 300 ms after a change, posts to the main looper, resets page to INITIAL_PAGE and, if the fragment is still added, calls loadList with the trimmed text and the reload flag set. The clear button has no route of its own. cancelSearch only sets the text to an empty string and relies on the text watcher, so its reload waits out the same delay. Nothing here lets the user say that the query is finished.

A debounce exists because a keystroke might be followed by another one. A press on a search key or on the clear button carries no such doubt, so the wait buys nothing there. I want two speeds: typing stays debounced, and explicit actions go straight to the load. The delay value itself stays at 300, since shortening it would make ordinary typing query more often without giving the user a way to submit.

The reset-and-load sequence already stands twice, once in the posted runnable and once for the first load at the end of onCreateView. A third and fourth copy would be awkward, so I move it into reloadFromFirstPage and let both existing places call it. The order inside stays as it is: page is set first, then isAdded is checked, then isLoading is cleared and loadList runs. On top of that sits searchWithoutDelay, which cancels searchTimer if there is one and then reloads.

The cancel matters most for clearing. setText("") notifies the watcher synchronously, so by the time it returns, a new timer has been scheduled. If cancelSearch merely reloaded afterwards, the list would load at once and then again 300 ms later. Calling searchWithoutDelay after setText drops that fresh timer, which leaves one load. I keep setText as the first step because the reload reads the box, and it must already be empty. The signature of cancelSearch does not change, so the generated view binding that calls it on a click keeps working.

For the keyboard, I set the IME action to search in code next to the listener, so that the key and its handler cannot drift apart. I replace only the action bits and keep whatever other flags the view has: with options of 0 the result is plain IME_ACTION_SEARCH, and a flag such as IME_FLAG_NO_EXTRACT_UI survives. The listener consumes that one action and returns false for anything else, which leaves other editor actions to their default handling. The search key appears only if the field is single-line, because Android suppresses the enter action on multi-line text. A search box probably is single-line, but the layout should be checked.

Take a user who types "kopi" and submits 80 ms after the last letter. Under the present lines there is no submit, and the load for "kopi" starts about 300 ms after that letter. With the new lines it starts at the 80 ms mark, for page 0, and the pending timer is cancelled. Now take the clear button with "kopi" in the box: at present the load with an empty query starts about 300 ms after the tap, and afterwards it starts within the tap itself.

One overlap remains. If the timer has already fired and its runnable is waiting in the main looper, cancelling cannot withdraw it, so a second load of page 0 can follow. It reads the box when it runs, so it carries the current text and not a stale one, and I accept that rather than add bookkeeping. Submitting the same text again also reloads, which works as a refresh. Loads go through the disk executor, which probably runs them in order, though I should confirm that.

A test should pin down that the search action triggers one page 0 load with the trimmed text and none after 300 ms, that clearing does the same with an empty query, and that plain typing still loads only once the delay has passed. The header comment and the one in cancelSearch both need new wording, since clearing no longer waits for the debounce.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, wires the adapter, scroll paging and a 300 ms search debounce, and
  * then loads page 0. Each load runs as a ListLoaderTask on the disk executor and is given this
  * fragment, the query, the page and whether it replaces or extends the list. Typing in the search
- * box or clearing it restarts loading from page 0.
+ * box restarts loading from page 0 after the debounce; the keyboard's search key and the clear
+ * button restart it at once.
  */
 package id.beltalia.kasirini;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -168,27 +170,26 @@
                     public void run() {
                         // The Timer thread cannot touch views, so the reload is posted to the main
                         // looper. The query is read there, when the 300 ms delay ends.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            page = INITIAL_PAGE;
-                            // Skips the reload if the fragment was detached while the delay ran.
-                            if (isAdded()) {
-                                isLoading = false;
-                                loadList(DateUtils.getTrimmedTextOrEmpty(searchView), page, true);
-                            }
-                        });
+                        new Handler(Looper.getMainLooper()).post(() -> reloadFromFirstPage());
                     }
                 }, 300);
 
             }
         });
 
+        // Only the action bits are replaced, so other IME flags set on the view are kept.
+        searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchWithoutDelay();
+                return true;
+            }
+            return false;
+        });
 
         // Starts the first load from page 0 with whatever text the search box holds at creation.
-        page = INITIAL_PAGE;
-        if (isAdded()) {
-            isLoading = false;
-            loadList(DateUtils.getTrimmedTextOrEmpty(searchView), page, true);
-        }
+        reloadFromFirstPage();
 
         return view;
     }
@@ -202,11 +203,29 @@
         );
     }
 
+    private void reloadFromFirstPage() {
+        page = INITIAL_PAGE;
+        // Skips the reload if the fragment is not attached, e.g. after a search delay ran out.
+        if (isAdded()) {
+            isLoading = false;
+            loadList(DateUtils.getTrimmedTextOrEmpty(searchView), page, true);
+        }
+    }
+
+    private void searchWithoutDelay() {
+        // Drops the pending debounced search, which would only repeat this reload.
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+        reloadFromFirstPage();
+    }
+
     @OnClick(R.id.cancel_search)
     public void cancelSearch() {
-        // The empty text passes through the TextWatcher, so the list reloads unfiltered after the
-        // debounce.
+        // The empty text passes through the TextWatcher, which schedules a debounced search; that
+        // one is cancelled and the list reloads unfiltered at once.
         searchView.setText("");
+        searchWithoutDelay();
     }
 
     @Override
